The rating prompt is checked by one long test that runs Neutral, Positive, a reset, Negative and a final Back in sequence on shared preferences. If an early step breaks, every later answer goes untested, and each step depends on what the previous one stored. Several things are claimed or implied but never checked: that the prompt really returns on the next launch after Neutral, that the store page is opened only once, that the prompt closes after an answer, and how the notification switch behaves after a relaunch with a stored false. Each stored ratePref choice should have its own check across relaunches.

Right now the Back-button behaviour is covered by a single method, backAsksForRating, which walks through four situations one after another. It launches, answers Neutral, checks the activity is finishing and that isRate still reads true; launches again and answers Positive, then reads the next started activity for the market URI; writes isRate true back, launches, answers Negative; and finally launches once more and expects no prompt. Each step starts from whatever the previous step left in ratePref, and JUnit stops the method at the first failing assertion. A regression in the Neutral branch therefore hides whether Positive, Negative and the no-prompt path still work.

The Neutral comment says the prompt "returns on the next launch", but nothing asserts that Back on a second launch after Neutral shows a prompt. The method only reads isRate with a default of true, which proves nothing stored false. It does not prove the activity actually shows the dialog again. The very next launch in the method answers Positive without asserting a dialog appeared, so a missing dialog would only surface indirectly as a null market intent and a NullPointerException on getAction. I want the Neutral case to launch a second time and assert that answerBack returns a dialog, and that the flag is still true afterwards.

The Positive case has the opposite gap. It reads one started activity and checks its action and data, but nothing says that is the only start. If the activity opened the store page twice, or opened something else as well, the test would still pass. After taking the market intent I will assert that the next started activity is null. And since isRate false should outlast the launch, this case should also relaunch and show that Back finishes without a prompt and starts nothing.

Robolectric gives every test a fresh application, so ratePref is empty at the start of each test method. That is exactly what lets me split the sequence. The Neutral test starts with isRate unset. The Positive test also starts unset, which is a cleaner starting point than the original, where Positive ran after a Neutral answer. The Negative test writes isRate true explicitly first, matching the reset the original performed. A fourth test starts from an explicitly stored false, checks that no prompt appears from the very first launch, then writes true and checks the prompt is back. That covers the reset path from the refusal side, which the original sequence only reached from the Positive side.

The header comment says preferences survive across launches "within the same test". I extend it to say that each test starts with an empty ratePref, so each rating answer and each stored switch state gets its own test. The split relies on that, and a reader should not expect state to leak between methods.

To read started activities I add a small private helper, nextStartedActivity, next to prefs(). It returns shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The rating tests call it many times, both to take the market intent and to assert null afterwards, and spelling out the shadow call each time would bury the intent of the checks. Like getNextStartedService, it removes what it returns, so two calls in a row mean "this start, and nothing after it".

Relying on null here depends on launch() itself recording no activity start. The original method already relied on that: two launches happened before its single getNextStartedActivity call, and that call returned the market intent. So Robolectric's buildActivity path probably puts nothing into the queue, and a null after Neutral or Negative does mean those buttons started nothing.

The answerBack helper is also a little loose. It takes the latest dialog, checks the title and clicks the button, but it never checks that the dialog was showing before the click or gone after it. I add assertTrue(dialog.isShowing()) before performClick and assertFalse(dialog.isShowing()) after the existing idle(). For android.app.AlertDialog the standard button handler posts a dismissal to the dialog's handler. The idle() the helper already runs executes that dismissal, so the second check fits the existing comment about idling running work the button handler posted. Every call site benefits, including the paths that return null, where nothing changes.

The notification switch has a similar persistence gap, and it also lives in ratePref, under isNotification. The current test never asserts the switch's initial state. That it starts unchecked is implied, because setChecked(true) fired the listener and recorded a start. I make it explicit right after the first findViewById. After the relaunch with isNotification true, the test checks the switch is on and that nothing was started or stopped, but never turns it off again. I add setChecked(false) there and expect one stopped NotificationUpdateService intent, isNotification false, and no extra started service.

A new test covers the other stored value: isNotification false before launch. Today that path is never exercised. The expected outcome is an unchecked switch and empty start and stop queues. Turning it on must then start NotificationUpdateService and store true, and a further relaunch must show the switch checked without another start. That last step mirrors what the existing test already demands of a stored true, so I am not inventing new behaviour, only reaching it from a different stored value.

A concrete example of what changes: with an activity whose Neutral handler wrongly wrote isRate false, the current method fails at the Neutral assertTrue on isRate. With a handler that stored nothing but suppressed the dialog on the second launch through some in-memory state, the current method would fail confusingly at market.getAction(). Under the new tests, neutralFinishesAndPromptReturns fails at assertNotNull on the second answerBack, and the Positive and Negative tests run on their own and report separately.

Another example: stored isNotification false, launch. Under the current tests this path is never reached. Under the new test the switch reads unchecked and both service queues are null. After setChecked(true), the next started service's class name equals NotificationUpdateService and getBoolean("isNotification", false) returns true.

No check is dropped. The market action and data assertions, the isFinishing checks, the isRate values after each answer, and the no-prompt behaviour with isRate false all remain, now spread over separate methods. The battery() and idle() helpers keep their signatures and package access, so the notification service test that builds intents with battery(true, 57, 100, 2, 2, 2) and calls MainActivityTest.idle() is unaffected. No new imports are needed: Intent, Switch, ShadowApplication and DialogInterface are already imported.

I also keep the original comments where they still hold, such as "Neutral finishes but leaves isRate unset or true" and "With isRate false, Back finishes at once without a prompt". I reword the reset comment, because in its own test the explicit true stands for a reset rather than following an earlier answer.

@@ -3,7 +3,8 @@
  * looper to run posted and delayed work, then checks its views, started services, dialogs and
  * ratePref preferences. The ad stubs answer only through the main looper, so screen changes tied
  * to ads appear once the looper is idled or its clock advanced. Preferences written in one launch
- * are still there for later launches within the same test.
+ * are still there for later launches within the same test, but every test starts with an empty
+ * ratePref, so each rating answer and each stored switch state gets a test of its own.
  */
 package com.mirobex;
 
@@ -75,6 +76,11 @@
 
 	private static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("ratePref", Context.MODE_PRIVATE);
+	}
+
+	/** Takes the next activity start the application recorded, or null when there is none. */
+	private static Intent nextStartedActivity() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	@Test
@@ -148,6 +154,8 @@
 	public void notificationSwitchStartsAndStopsService() {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		Switch batterySwitch = launch().findViewById(R.id.switch_battery);
+		// With no stored preference the switch starts off.
+		assertFalse(batterySwitch.isChecked());
 		// The listener runs synchronously; ShadowApplication queues started and stopped service
 		// intents, and each getNext call removes one.
 		batterySwitch.setChecked(true);
@@ -162,6 +170,34 @@
 		// With the preference already true, a relaunch must show the switch checked yet record no
 		// start or stop.
 		prefs().edit().putBoolean("isNotification", true).commit();
+		batterySwitch = launch().findViewById(R.id.switch_battery);
+		assertTrue(batterySwitch.isChecked());
+		assertNull(app.getNextStartedService());
+		assertNull(app.getNextStoppedService());
+
+		// Turning it off after such a relaunch stops the service and stores false.
+		batterySwitch.setChecked(false);
+		assertEquals(NotificationUpdateService.class.getName(),
+				app.getNextStoppedService().getComponent().getClassName());
+		assertFalse(prefs().getBoolean("isNotification", true));
+		assertNull(app.getNextStartedService());
+	}
+
+	@Test
+	public void storedNotificationOffKeepsSwitchOff() {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		// An explicit false must show the switch off and touch the service neither way.
+		prefs().edit().putBoolean("isNotification", false).commit();
+		Switch batterySwitch = launch().findViewById(R.id.switch_battery);
+		assertFalse(batterySwitch.isChecked());
+		assertNull(app.getNextStartedService());
+		assertNull(app.getNextStoppedService());
+
+		// Turning it on from there starts the service, and the choice survives the next launch.
+		batterySwitch.setChecked(true);
+		assertEquals(NotificationUpdateService.class.getName(),
+				app.getNextStartedService().getComponent().getClassName());
+		assertTrue(prefs().getBoolean("isNotification", false));
 		batterySwitch = launch().findViewById(R.id.switch_battery);
 		assertTrue(batterySwitch.isChecked());
 		assertNull(app.getNextStartedService());
@@ -177,38 +213,82 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null) {
 			assertEquals("Rate this app", shadowOf(dialog).getTitle().toString());
+			assertTrue(dialog.isShowing());
 			dialog.getButton(button).performClick();
 			idle();
+			// Every answer closes the prompt.
+			assertFalse(dialog.isShowing());
 		}
 		return dialog;
 	}
 
 	@Test
-	public void backAsksForRating() {
+	public void neutralFinishesAndPromptReturns() {
 		MainActivity activity = launch();
 		// Neutral finishes but leaves isRate unset or true, so the prompt returns on the next
 		// launch.
 		assertNotNull(answerBack(activity, DialogInterface.BUTTON_NEUTRAL));
 		assertTrue(activity.isFinishing());
 		assertTrue(prefs().getBoolean("isRate", true));
-
+		assertNull(nextStartedActivity());
+
+		// The next launch asks again, and a second Neutral still leaves the flag alone.
+		activity = launch();
+		assertNotNull(answerBack(activity, DialogInterface.BUTTON_NEUTRAL));
+		assertTrue(activity.isFinishing());
+		assertTrue(prefs().getBoolean("isRate", true));
+		assertNull(nextStartedActivity());
+	}
+
+	@Test
+	public void positiveOpensStoreAndStopsAsking() {
 		// Positive opens the store page through a market URI and stores isRate false.
-		answerBack(launch(), DialogInterface.BUTTON_POSITIVE);
-		Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(answerBack(launch(), DialogInterface.BUTTON_POSITIVE));
+		Intent market = nextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.mirobex", market.getDataString());
 		assertFalse(prefs().getBoolean("isRate", true));
-
-		// Resets the flag; Negative then finishes and stores isRate false.
+		// Exactly one activity start: the store page.
+		assertNull(nextStartedActivity());
+
+		// The stored false outlasts the launch, so Back on the next one finishes without a prompt.
+		MainActivity activity = launch();
+		assertNull(answerBack(activity, DialogInterface.BUTTON_POSITIVE));
+		assertTrue(activity.isFinishing());
+		assertNull(nextStartedActivity());
+	}
+
+	@Test
+	public void negativeAfterResetFinishesAndStopsAsking() {
+		// An explicit true, as a reset leaves it, still brings the prompt; Negative then finishes
+		// and stores isRate false.
 		prefs().edit().putBoolean("isRate", true).commit();
-		activity = launch();
+		MainActivity activity = launch();
 		assertNotNull(answerBack(activity, DialogInterface.BUTTON_NEGATIVE));
 		assertTrue(activity.isFinishing());
 		assertFalse(prefs().getBoolean("isRate", true));
+		assertNull(nextStartedActivity());
 
 		// With isRate false, Back finishes at once without a prompt.
 		activity = launch();
 		assertNull(answerBack(activity, DialogInterface.BUTTON_NEGATIVE));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void resetAfterRefusalBringsPromptBack() {
+		// An explicit false skips the prompt from the first launch on.
+		prefs().edit().putBoolean("isRate", false).commit();
+		MainActivity activity = launch();
+		assertNull(answerBack(activity, DialogInterface.BUTTON_NEUTRAL));
+		assertTrue(activity.isFinishing());
+		assertNull(nextStartedActivity());
+
+		// Setting the flag back to true restores the prompt, and Neutral keeps it true.
+		prefs().edit().putBoolean("isRate", true).commit();
+		activity = launch();
+		assertNotNull(answerBack(activity, DialogInterface.BUTTON_NEUTRAL));
+		assertTrue(activity.isFinishing());
+		assertTrue(prefs().getBoolean("isRate", true));
+	}
 }
